The feedback list always shows every complaint the user has sent. Once there are more than a few, the only way to find one is to scroll and read each card. The list should be narrowable by a piece of text: only complaints whose subject or message contains it stay on display, regardless of case or surrounding spaces, and empty text brings the full list back. Each complaint must keep its number from the full list, and tapping a card must still open the complaint it shows. A screen that never narrows the list should see no difference.

The adapter takes one list in its constructor, stores it in `items`, and uses it for everything: `getItemCount` returns `items.size()`, and binding takes the complaint at `items.get(position)`. Nothing sits between what the caller hands over and what is on display, so the only way to show fewer cards today is for the caller to alter its own list, assign a shorter one to the public `items` field or build a second adapter. I want the adapter itself to decide which complaints are on display.

The main constraint is that `items` is not private to this class. The class comment says the list is shared and read by position, and `FeedbackClickListener` does exactly that, calling `adapter.items.get(position)` for the reply, the subject and the message. If I kept `items` as the full list and put the narrowed one in a new field, the first card could display one complaint while the dialog opened another. So `items` has to remain the list on display, and the full list needs a separate private home, `allItems`. The listener then needs no change.

I considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes the result later, which suits large data sets but means reading the caller's list off the main thread and handling a result object. For complaints typed by one user, a plain loop on the calling thread is enough, and `items` is already swapped when the call returns. A public `filter` method taking the query is the smallest thing that does the job.

Numbering is the part that would quietly go wrong. The label is `(position + 1) + "."`, so it counts cards, not complaints. In a narrowed list the third complaint would become "1." and change number with every query, which makes the number useless as a way to refer to it. I therefore record, for each match, its index in the full list in `sourcePositions`, and compute the label from that. Looking the index up with `indexOf` at bind time would avoid the extra list, but it depends on how `Complaint` defines equality and could give two equal complaints the same number.

Take three complaints with the subjects "Late bus", "Broken gate" and "Bus pass", and messages that never mention a bus. Today they appear as "1.", "2." and "3.", and there is no call that shortens the list. With the new method, `filter(" BUS ")` trims and lowercases the query to "bus", leaves "Late bus" and "Bus pass" in `items`, and stores 0 and 2 in `sourcePositions`. The second card is at position 1, so the old expression would label it "2."; the new one reads 2 and shows "3.". The listener's `items.get(1)` gives "Bus pass", which is what that card displays.

Clearing matters as much as narrowing. A null or blank query puts `allItems` back into `items` by reference and does not copy it. Before any call to `filter`, both fields point at the list the caller passed, so a caller that changes its list and notifies the adapter gets what it gets now. `FeedbackActivity` constructs the adapter with its `feedbackList`, and the constructor signature is unchanged.

`sourcePosition` falls back to the plain position when `sourcePositions` is empty. That covers the unfiltered list. It could also be empty because a query matched nothing, but then `getItemCount` returns 0 and no card is bound, so the two cases cannot be confused. It also means that code assigning the public `items` field while no filter is active still gets the same numbers as today.

Subject and message go straight into `setText`, which accepts null, so a complaint with a missing subject displays fine at present. The search must not be stricter than the display, so `contains` treats null text as no match and leaves the other text to decide. Both sides are lowercased with the default locale, so the query and the complaint follow the same rules. The match is on literal text, so a dot or a bracket in the query has no special meaning.

Two limits remain. While a filter is active, `items` is a snapshot, so a change to the caller's list appears only after `filter` is called again; the method's comment says so. `notifyDataSetChanged` asks for all cards to be bound again, but that happens at the next layout, so a tap landing just before it could still carry an old index. I believe that window is very small, and closing it would probably mean changing the click listener, which I leave alone. The screen also has to supply the text, most likely from a search field, before users benefit from this.

A test should pin down the example above: count, order, labels, and that `items.get(position)` is the complaint on the card. It should also cover a match found only in the message, a null subject, a query with no match giving a count of zero, a second query that searches the full list and not the previous result, and a blank query after which `items` is the very list passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists complaints as numbered cards showing subject and message, and tapping a card opens a
  * detail dialog through FeedbackClickListener. The adapter also carries the state that this
  * listener and DialogDismissListener share: the activity used to build the dialog, the list read
- * by position, and the dialog field holding the most recently opened dialog.
+ * by position, and the dialog field holding the most recently opened dialog. The shared list holds
+ * only the complaints on display, so positions stay valid for the listener when filter narrows the
+ * cards to those matching a search text.
  */
 package app.adapters;
 
@@ -24,11 +26,25 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder> {
     public Activity activity;
+    /**
+     * The complaints on display, in card order. This is the caller's own list unless a filter is
+     * active.
+     */
     public List<Complaint> items;
+    /**
+     * The full list passed in by the caller; filter searches it and never changes it.
+     */
+    private final List<Complaint> allItems;
+    /**
+     * For each entry of items, its index in allItems. Empty while no filter is active.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     /**
      * Null until the first tap; each tap overwrites it with the new dialog.
      */
@@ -38,6 +54,7 @@
         SharedPref.init(mActivity);
         this.activity = mActivity;
         this.items = items;
+        this.allItems = items;
     }
 
     @NotNull
@@ -52,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NotNull FeedbackListAdapter.FeedbackViewHolder holder, int position) {
         Complaint complaint = items.get(position);
-        // Display numbers start at 1: position 2 shows "3.".
-        holder.numberText.setText((position + 1) + ".");
+        // Display numbers start at 1 and follow the full list: its third complaint shows "3." even
+        // when a filter has made it the first card.
+        holder.numberText.setText((sourcePosition(position) + 1) + ".");
         holder.subjectText.setText(complaint.getSubject());
         holder.messageText.setText(complaint.getMassage());
         ScaleTouchHelper scaleTouchHelper = ScaleTouchHelper.create(holder.card);
@@ -70,6 +88,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the complaints whose subject or message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every complaint again. If the caller changes
+     * its list while a filter is active, it has to call this again to bring the cards up to date.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        sourcePositions.clear();
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Complaint> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Complaint complaint = allItems.get(i);
+                if (contains(complaint.getSubject(), wanted) || contains(complaint.getMassage(), wanted)) {
+                    matches.add(complaint);
+                    sourcePositions.add(i);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return sourcePositions.isEmpty() ? position : sourcePositions.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
